When the router receives true for the media buttons, it always gives the playback session both a back and a forward button. Some playback suits only one of them: at the live edge, for example, there is nothing ahead to skip to, yet the forward button is still offered. Whoever builds the router should be able to choose whether true offers both buttons, only back or only forward. An emitted false must still clear the buttons. Code that makes no choice must keep getting both, in the same order and with the same labels and slots.

In kind 3, the emitted Boolean arrives as `cap` and decides the whole button list. False gives an empty list, and true gives a fixed `listOf` with two `CommandButton` objects: one with player command 11 in slot 2, labelled from `R.string.m_back_10`, and one with player command 12 in slot 3, labelled from `R.string.m_forward_10`. The result goes to `s.setMediaButtonPreferences(buttons)`. Nothing between the Boolean and that call lets anyone ask for only one of the buttons, so the choice is both or none.

The missing information is a setting, not an event. Whether skipping forward makes sense probably depends on what sort of playback the router is built for, while the Boolean says whether the buttons should appear right now. The constructor already fixes `kind` and `target` for the life of the object, so a third fixed field is the natural home for the choice. I add `seekButtons` there with a default of `SeekButtons.BOTH`.

I considered changing what kind 3 accepts, so that the flow would emit the wanted buttons instead of a Boolean. That would break every flow that emits true and false today, and it would make producers carry a decision that probably rarely changes. Splitting the case into two new kinds is no better, because the same builder code would then exist twice and callers would have to remember another number.

Two plain Boolean parameters would also work, but they allow a router with both switched off, on which true and false would do the same thing. An enum with `BOTH`, `BACK_ONLY` and `FORWARD_ONLY` rules that out, and an emitted false already covers the case of no buttons. The enum entries carry `back` and `forward` properties, so the branch asks a direct question for each button and does not compare against particular entries. I nest the enum in `CallbackRouter`, because it has no meaning outside it.

For the list itself I use `buildList<CommandButton>` with one condition per button: `cap && seekButtons.back` and `cap && seekButtons.forward`. Take an emitted true on a router built for back only. The present code has no way to express that and gives two buttons, with commands 11 and 12. The new code gives one button, command 11 in slot 2. For an emitted true with the default, both conditions hold and the list is command 11 followed by command 12, exactly as now. For an emitted false, neither condition holds whatever `seekButtons` is, so the list is empty and still replaces buttons set by an earlier true.

Existing construction stays valid because the new parameter comes last and has a default. I know that one caller builds `CallbackRouter(9, model)`; it keeps compiling, and kind 9 never looks at the new field. Since the parameter is silently ignored outside kind 3, the class comment should say so. That comment also speaks of "both fields", which stops being true with a third one, and the description of kind 3 at the top of the file has to mention the choice too.

One edge needs a look on a device. With a single button, I keep it in its own slot: a lone forward button stays in slot 3 and does not move to slot 2. I think that is right, because the position tells the user the direction. What the system draws in the slot left empty is up to the media controls, and it still has to be checked that nothing confusing appears there.

A test should capture the list passed to `setMediaButtonPreferences` and check player commands and slots. Emitting true should give commands 11 and 12 in that order for the default, only 11 for `BACK_ONLY` and only 12 for `FORWARD_ONLY`. Emitting true and then false on a `BACK_ONLY` router should end with an empty list, which pins down that clearing does not depend on the chosen buttons.

@@ -1,7 +1,8 @@
 /*
  * Routes each value emitted into this collector to one handler chosen by the constructor's kind,
  * casting target to the type that handler expects. Kind 3 takes a Boolean and sets a
- * PlaybackService session's media button preferences to a back and a forward button, or to none.
+ * PlaybackService session's media button preferences to a back and a forward button, or to just
+ * one of them if the constructor's seekButtons says so, or to none.
  * Kind 4 ignores the value and pushes a SyncManager's local values under its mutex. Kind 9 points
  * a PlaybackViewModel at an emitted Channel, and other kinds throw.
  */
@@ -20,12 +21,15 @@
 import tv.ixdelio.app.playback.PlaybackService
 
 /**
- * Both fields are fixed, so a target of the wrong type fails with ClassCastException on the first
+ * All fields are fixed, so a target of the wrong type fails with ClassCastException on the first
  * emit rather than at construction.
+ *
+ * Only kind 3 reads [seekButtons]; every other kind ignores it.
  */
 class CallbackRouter(
     val kind: Int,
     val target: Any,
+    val seekButtons: SeekButtons = SeekButtons.BOTH,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -40,19 +44,22 @@
                     val t1 = m.getString(R.string.m_back_10)
                     val t2 = m.getString(R.string.m_forward_10)
                     // False yields an empty list, which replaces buttons set by an earlier true.
-                    val buttons = if (!cap) emptyList() else {
-                        listOf(
-                            CommandButton.Builder(57433).apply {
+                    // A button shown alone keeps its own slot.
+                    val buttons = buildList<CommandButton> {
+                        if (cap && seekButtons.back) {
+                            add(CommandButton.Builder(57433).apply {
                                 setPlayerCommand(11)
                                 setDisplayName(t1)
                                 setSlots(2)
-                            }.build(),
-                            CommandButton.Builder(57430).apply {
+                            }.build())
+                        }
+                        if (cap && seekButtons.forward) {
+                            add(CommandButton.Builder(57430).apply {
                                 setPlayerCommand(12)
                                 setDisplayName(t2)
                                 setSlots(3)
-                            }.build(),
-                        )
+                            }.build())
+                        }
                     }
                     s.setMediaButtonPreferences(buttons)
                 }
@@ -88,4 +95,18 @@
         }
     }
 
+    /**
+     * Which buttons kind 3 sets when it receives true. There is no entry for neither, because an
+     * emitted false already clears them.
+     */
+    enum class SeekButtons(val back: Boolean, val forward: Boolean) {
+        BOTH(back = true, forward = true),
+
+        /** Suits playback at the live edge, where there is nothing ahead to skip to. */
+        BACK_ONLY(back = true, forward = false),
+
+        /** Suits playback that can skip ahead but not return. */
+        FORWARD_ONLY(back = false, forward = true),
+    }
+
 }
